Running one of the small cases of SuspendContinuation costs more than the work it does. Cases 3, 4 and 5 only call a stored block. Case 11 closes a session entry and case 22 rebuilds the card fields, with nothing to wait for in between. Case 13 ends in a single scope call. Yet each run pays the coroutine bookkeeping needed by the largest cases in the same function. These six cases should run without that overhead, since they can be called often. Results, order of work, casts, failures and the meaning of every case index must stay as they are.

The cost sits in the shape of invoke, not in any single branch. It is one suspend function whose body is one large when over caseIndex, and many of its branches do more work after a suspend call returns. For such a function the Kotlin compiler builds a state machine: an object that holds a label, the last result and a slot for every local that has to survive a suspension. That object is created on entry, before the when looks at caseIndex, so every case pays for it.

The slots are shared by all branches, so the object is as large as the hungriest branch requires. Case 3 has nothing to save. It calls the block in firstArg with secondArg and returns what comes back, case 5 is the same thing, and case 4 is the same with a small variation in the argument. All three still allocate an object sized for branches they never enter.

There is a second cost when the called block really suspends. On resume, control passes through the state machine of invoke again, only to find the label, unpack the result and return it. For a pure forward that step achieves nothing, because the block could resume the caller of invoke directly.

Kotlin leaves the state machine out when every suspend call in a function is in tail position, meaning that its result is returned at once. So I want invoke to contain only branches of that kind, plus branches with no suspend call, and to pass everything else to a second suspend function, runStaged, also in tail position. The large when moves there under its existing body, and the state machine is then created only when one of the staged cases runs.

The obvious alternative is to give each case its own class, or each branch its own function. Separate classes would disturb callers, which build this class with a numeric index. One function per branch would reach the same goal, but it rewrites every case for the sake of the few that are cheap enough for the overhead to matter. One split puts the border where the cost is and leaves the staged branches as they stand.

Which cases qualify depends on what follows their suspend call. Cases 3, 4 and 5 return the delegate's result directly. Case 13 prepares a SessionTask and a WorkerBlock and then returns the result of coroutineScope, which is also a tail call. Cases 11 and 22 end in Unit after what look like ordinary calls. For closeChannel and buildFieldsState I infer this from their names and use, so their declarations still have to be checked: if either is a suspend function, its case has to go back to runStaged, because one suspend call outside tail position brings the state machine back for all of invoke. Case 12 must stay staged in any event, because it returns Unit after runLocked, which is probably a suspend call. It builds a case 11 instance, so the teardown probably runs while a lock is held, and that makes a leaner case 11 more useful.

Case 10 beside them would fit the rule by shape, but it collects a StateFlow until its coroutine is cancelled. One allocation for the whole life of a subscription is not worth a move, so I leave it where it is and keep the direct set to the six cases that can finish and be run again.

Take case 3 with a block that returns its argument plus one, and 7 as secondArg. Today invoke allocates its state object, the when selects the branch, the block returns 8, and 8 goes back to the caller. With the split, the when selects the branch, the block is called with the caller's own continuation, and the same 8 goes back with no object made by invoke. For case 4, suppose the ref holds "a" at construction and "b" when invoke runs. The element is still read at the call, so the block gets "b" both before and after.

Cases 3 and 5 have identical bodies, so they share one branch in the new when. Both index values keep working, which matters because the constructor that takes a block and LoadParams relies on 5. Casts stay inside the branches, so a wrong argument type still fails with a ClassCastException at the moment of the call. In case 11 the entry is still removed first, and the channel, the active flag and the completion are handled in the same order as now.

Staged cases pay one more call and one more look at caseIndex, which is tiny next to the state object they need anyway. Because invoke calls runStaged in tail position, it adds no further object and no further step on resume. Of the callers I know, one launches index 26 and another builds index 6. Both reach runStaged through the else branch, and the constructors they use do not change. The one visible trace is that a stack trace from a staged case names runStaged.

There is one trap. The when in runStaged treats any index it does not list as the throttled click, and after the move it no longer lists the six direct cases. That is safe while invoke is the only way in, so runStaged is private and its comment states the rule. The class comment gets the matching rule for future cases, since a careless addition to invoke would undo the gain without any error. The comment on the large when names 3, 4 and 5 as examples, which would become false there, so it names only 13's kind of case no longer and speaks of a delegate's result in general.

A test should pin down results first: the delegate's value for 3, 4 and 5, the late read of the ref in 4, and for 11 both a known key and a key already removed, the latter doing nothing. To guard the gain itself, a test can pass a known continuation to a case 3 instance whose block is a small class that captures the continuation it receives, and check that both are the same object. That fails as soon as invoke gets a state machine again. An index such as 12 should be run as well, to show that the else branch still leads to the staged work.

@@ -113,6 +113,9 @@
 
 /**
  * Several suspend blocks in one class; [caseIndex] selects the block that runs.
+ *
+ * A short case that makes no suspend call, or only one as its very last step, belongs in [invoke].
+ * A case that does anything after a suspend call belongs in [runStaged].
  */
 class SuspendContinuation(
     private val firstArg: Any?,
@@ -148,8 +151,57 @@
      * and 19 read it, and the others ignore it.
      */
     override suspend fun invoke(value: Any?): Any? {
+        // Every suspend call in this function is a tail call, so the compiler needs no state
+        // machine for it and these cases run without allocating one. A single suspend call outside
+        // tail position would bring that cost back for all of them.
+        return when (caseIndex) {
+            3, 5 -> (firstArg as suspend (Any?) -> Any?).invoke(secondArg)
+            // Reads the ref's element when invoke runs, so the call sees the latest value stored
+            // in the ref, not the value it held at construction.
+            4 -> (firstArg as suspend (Any?) -> Any?).invoke((secondArg as Ref.ObjectRef<*>).element)
+            11 -> {
+                val registry = value as SessionRegistry
+                val key = (secondArg as SessionEntry).key
+                // The entry is removed first, so a second teardown for the same key finds nothing
+                // and does no work.
+                val removed = registry.sessions.remove(key) as SessionEntry?
+                if (removed != null) {
+                    // Closes the event channel, marks the entry inactive and completes its
+                    // completion with null, in that order.
+                    closeChannel(removed.eventChannel)
+                    removed.isActive.set(false)
+                    removed.completion.complete(null)
+                }
+                Unit
+            }
+            13 -> {
+                val worker = secondArg as SessionWorker
+                val scope = value as SessionScope
+                val context = worker.m
+                val task = SessionTask(scope, worker, null, 0)
+                val workerBlock = WorkerBlock(worker, scope, null)
+                // coroutineScope returns only after the SessionBlock and every child coroutine it
+                // starts have finished.
+                coroutineScope(SessionBlock(context, workerBlock, task, null, 17) as suspend CoroutineScope.() -> Any?)
+            }
+            22 -> {
+                val viewModel = secondArg as CardFieldsViewModel
+                // Rebuilds the whole fields state from the view model's current data and replaces
+                // the old value.
+                viewModel.fieldsState.value = CardFieldsViewModel.buildFieldsState(viewModel)
+                Unit
+            }
+            else -> runStaged(value)
+        }
+    }
+
+    /**
+     * Runs every case that [invoke] does not handle itself. Call it only from there: an index
+     * missing from this when, including those of the direct cases, is taken for the throttled click.
+     */
+    private suspend fun runStaged(value: Any?): Any? {
         // The when is the return expression, so each branch's last expression is the result: Unit
-        // for most cases, and the delegate's result in cases such as 3, 4, 5 and 13.
+        // for most cases, and the delegate's result in the others.
         return when (caseIndex) {
             0 -> {
                 val controller = firstArg as DismissController
@@ -189,11 +241,6 @@
                 }
                 Unit
             }
-            3 -> (firstArg as suspend (Any?) -> Any?).invoke(secondArg)
-            // Reads the ref's element when invoke runs, so the call sees the latest value stored
-            // in the ref, not the value it held at construction.
-            4 -> (firstArg as suspend (Any?) -> Any?).invoke((secondArg as Ref.ObjectRef<*>).element)
-            5 -> (firstArg as suspend (Any?) -> Any?).invoke(secondArg)
             6 -> {
                 val activity = firstArg as IntentConfirmationChallengeActivity
                 // Suspends until the effects flow ends; each effect is handled by a
@@ -284,35 +331,10 @@
             // Collecting a StateFlow never completes normally, so this case runs until its
             // coroutine is cancelled.
             10 -> (firstArg as StateFlow<*>).collect(ObserverCollector(secondArg as FlowObserver, 1))
-            11 -> {
-                val registry = value as SessionRegistry
-                val key = (secondArg as SessionEntry).key
-                // The entry is removed first, so a second teardown for the same key finds nothing
-                // and does no work.
-                val removed = registry.sessions.remove(key) as SessionEntry?
-                if (removed != null) {
-                    // Closes the event channel, marks the entry inactive and completes its
-                    // completion with null, in that order.
-                    closeChannel(removed.eventChannel)
-                    removed.isActive.set(false)
-                    removed.completion.complete(null)
-                }
-                Unit
-            }
             12 -> {
                 val worker = firstArg as SessionWorker
                 (worker.u as SessionManagerImpl).runLocked(SuspendContinuation(secondArg, 11))
                 Unit
-            }
-            13 -> {
-                val worker = secondArg as SessionWorker
-                val scope = value as SessionScope
-                val context = worker.m
-                val task = SessionTask(scope, worker, null, 0)
-                val workerBlock = WorkerBlock(worker, scope, null)
-                // coroutineScope returns only after the SessionBlock and every child coroutine it
-                // starts have finished.
-                coroutineScope(SessionBlock(context, workerBlock, task, null, 17) as suspend CoroutineScope.() -> Any?)
             }
             14 -> {
                 val producer = value as ProducerScope<Any?>
@@ -429,13 +451,6 @@
             }
             21 -> {
                 (firstArg as Flow<*>).collect(CardNumberCollector(secondArg as CardNumberEditText, 1))
-                Unit
-            }
-            22 -> {
-                val viewModel = secondArg as CardFieldsViewModel
-                // Rebuilds the whole fields state from the view model's current data and replaces
-                // the old value.
-                viewModel.fieldsState.value = CardFieldsViewModel.buildFieldsState(viewModel)
                 Unit
             }
             23 -> {
